The song page checks all sit in one long test that opens a single page and carries it through an image failure, a page failure, a refresh and the back button. When an early check fails, nothing after it runs, and each step depends on what the previous one left behind. Please make each failed-load behaviour stand alone, starting from a freshly opened song page. Also cover two gaps: a failed page must stay shown until loading finishes, and a page that fails again after a refresh must be hidden and reported again. No existing check should be lost.

The present test opens one WebActivity and uses it for everything. It compares the loaded URL, then takes the WebViewClient of the same WebView and feeds it an image failure followed by a main-frame failure. Only at the very end does it press back and check `isFinishing`. JUnit stops a test at its first failed assertion, so a wrong URL or a stray toast hides the results of every later step, including the back button, which has nothing to do with failed loads.

The second problem is shared state. The main-frame failure runs on a page that has already been through an image failure, and the toast count belongs to the whole test. If the hiding logic breaks, a reader first has to work out whether the earlier image error contributed. The callbacks are called by hand precisely so that the sequence is known, and that is easier to follow when each sequence starts from a freshly opened page.

There are also two gaps in what is checked. The comment above the main-frame error says that the change shows only at the next `onPageFinished`, but nothing is asserted between the error and that finish call. The other gap is repetition. The song page fails once and then recovers, so a client that handles only the first failure correctly would pass.

I split the walk at its natural seams. The first test keeps the navigation, the URL comparison and the back button, and three further tests cover a failed subresource, a failed page that recovers, and a page that fails twice. Simply adding the missing assertions to the end of the single test would be shorter, but it would make the shared state worse. The cost is that each failed-load test goes through the navigation again, which I accept because each test then explains its own result.

Opening the page is now needed in three tests, so it goes into `openSongPage`, which taps the same second row and builds the WebActivity from the intent that the tap produced. Building the activity from a handwritten intent would be faster, but it would copy the extras that the row tap supplies, and the two could drift apart. I also move the host lookup error into `hostLookupError`, because two tests use it. Its code and description stay exactly as they are.

The expected address becomes a class property named `url`, so the existing `onPageFinished(page, url)` calls keep working unchanged. I give it a getter instead of an initial value. A property initializer would read `DataHost.URL` when JUnit constructs the test class, which is before `startApp` runs, whereas the present local reads it after the page is open. I do not want the tests to depend on whether that value is fixed so early, and with the getter the question does not arise. The `url` parameter of `request` still takes precedence inside that function.

For the first gap, take the sequence finish, main-frame error, finish. The present lines check nothing after the error, then expect `View.INVISIBLE` after the finish. A client that hides the WebView directly in `onReceivedError` satisfies them, although it contradicts the comment. The new lines call `onPageFinished` once first, so that the page has completed a load without an error, and then expect `View.VISIBLE` straight after the error. The same client now fails at that point, because it already reports `View.INVISIBLE`. The check after the second finish remains.

For the second gap, the new test runs two rounds of error, finish and refresh. After the finish in round 1 it expects `View.INVISIBLE` and a toast count of 1, and after round 2 it expects `View.INVISIBLE` and a toast count of 2. The number of reloads must also equal the round. Consider a client that reports only the first failure and shows the page on the second finish: the single failure in the present test does not expose it, while round 2 finds the WebView visible and fails. After the loop, a finish without a new error must show the page, so recovery is checked after repeated failures too.

Some details rest on code that I still have to check when running this. Counting one toast per failed load assumes that WebActivity shows a new toast each time, which is probably so, since a failed page is meant to be announced. Calling `startApp` once per test assumes that it starts cleanly every time. That is probably so as well, because Robolectric resets its shadows between tests, and the expected count of 0 in the image test depends on the same reset.

The back button check changes position: it now runs on a page that has seen no errors, where before it ran after the failure and the recovery. What it asserts is the same, and a broken failure path can no longer hide it. The comment at the top of the file also needs a small correction, because it should say that each failed-load case opens its own song page. This affects only the tests; the behaviour of the app stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the deity songs screen from the drawer to a song page: the first tab's rows, pull to
  * refresh, a row tap that starts WebActivity, and how that activity's WebViewClient reacts to
- * failed loads. The client's callbacks are called directly with hand-built requests, so each
- * visibility and toast check follows one known sequence of error and finish calls.
+ * failed loads. Each failed-load case opens its own song page and calls the client's callbacks
+ * directly with hand-built requests, so each visibility and toast check follows one known
+ * sequence of error and finish calls.
  */
 package com.app.lordmuruga
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SongsTest {
 
+    /** The page of the song in the first tab's second row. */
+    private val url get() = "${DataHost.URL}/Apps/KandanArul/V1/Data/Deity/Pages/murugan_2.html"
+
     @Test
     fun deityTabsListSongsAndATapOpensTheSongPage() {
         val host = startApp()
@@ -47,11 +51,15 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, host.started(WebActivity::class.java)).setup().get()
         assertEquals("Murugan", web.findViewById<TextView>(R.id.header).text)
         val page = web.findViewById<WebView>(R.id.web)
-        val url = "${DataHost.URL}/Apps/KandanArul/V1/Data/Deity/Pages/murugan_2.html"
         assertEquals(url, shadowOf(page).lastLoadedUrl)
 
-        // A failed image leaves the page shown; a failed page hides it and toasts; refresh reloads
-        // and shows it again.
+        web.findViewById<View>(R.id.back).performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun aFailedSubresourceLeavesThePageShown() {
+        val page = openSongPage().findViewById<WebView>(R.id.web)
         val client = shadowOf(page).webViewClient
         // A subresource failure, with isForMainFrame false and a null error, must not mark the
         // page failed.
@@ -59,12 +67,18 @@
         client.onPageFinished(page, url)
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aFailedPageIsHiddenAndRefreshShowsItAgain() {
+        val web = openSongPage()
+        val page = web.findViewById<WebView>(R.id.web)
+        val client = shadowOf(page).webViewClient
+        client.onPageFinished(page, url)
         // A main-frame host lookup error marks the page failed; the change shows only at the next
         // onPageFinished.
-        client.onReceivedError(page, request(url, true), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        client.onReceivedError(page, request(url, true), hostLookupError())
+        assertEquals(View.VISIBLE, page.visibility)
         client.onPageFinished(page, url)
         assertEquals(View.INVISIBLE, page.visibility)
         assertEquals("Page Loading Failed!", ShadowToast.getTextOfLatestToast())
@@ -74,9 +88,25 @@
         // page again.
         client.onPageFinished(page, url)
         assertEquals(View.VISIBLE, page.visibility)
+    }
 
-        web.findViewById<View>(R.id.back).performClick()
-        assertTrue(web.isFinishing)
+    @Test
+    fun aPageThatFailsAgainAfterRefreshIsHiddenAndToastsAgain() {
+        val web = openSongPage()
+        val page = web.findViewById<WebView>(R.id.web)
+        val client = shadowOf(page).webViewClient
+        // The second round fails the reloaded page, so the failed mark must be set anew and
+        // reported with a toast of its own.
+        for (round in 1..2) {
+            client.onReceivedError(page, request(url, true), hostLookupError())
+            client.onPageFinished(page, url)
+            assertEquals(View.INVISIBLE, page.visibility)
+            assertEquals(round, ShadowToast.shownToastCount())
+            web.findViewById<View>(R.id.refreshButton).performClick()
+            assertEquals(round, shadowOf(page).reloadInvocations)
+        }
+        client.onPageFinished(page, url)
+        assertEquals(View.VISIBLE, page.visibility)
     }
 
     /**
@@ -91,4 +121,18 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Taps the first tab's second row and builds the WebActivity that the tap starts. */
+    private fun openSongPage(): WebActivity {
+        val host = startApp()
+        val screen = host.openTabs(R.id.deityTabFragment, "Murugan", "Vinayagar")
+        screen.pageList(0, 3).row(1).performClick()
+        return Robolectric.buildActivity(WebActivity::class.java, host.started(WebActivity::class.java)).setup().get()
+    }
+
+    /** Builds the error that a load gets when its host name cannot be resolved. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
 }
